Some home-tab tests act on whatever dialog is current without checking that it is the one they mean or that it is on screen. After the first daily sign-in, the success dialog is dismissed and the test taps "sign" again straight away. If the new sign dialog has not appeared yet, that tap lands on the closed success dialog, which has no sign button. The speed-match sheet is reopened the same way. These steps should only touch a dialog of the expected type that is actually showing. The second sign-in should also prove that no success dialog comes back.

The dialog tests use `dialog()` from the shared test helpers, and then either check its type with `instanceof` or call `findViewById` on it right away. Judging by how it is used, `dialog()` probably returns the most recently shown dialog. Nothing in these tests checks `isShowing()` on it, except the greeting test's wait. So a dialog that has been dismissed can still pass for the current one until another dialog is shown.

`dailySignInOnceADay` shows the problem most clearly. The first sign-in is careful. It clicks `renwu` inside the `waitFor` condition until `dialog() instanceof SignDialog`, then taps `sign`, then waits for `dialog() instanceof SignSuccessDialog`. The test then calls `dialog().dismiss()`, and the second sign-in clicks `renwu` once and immediately runs `dialog().findViewById(R.id.sign).performClick()`.

Nothing waits in between. If the sign dialog opens after any asynchronous step, `dialog()` at that moment is still the dismissed `SignSuccessDialog`. Looking up `R.id.sign` on it gives null, and the test dies with a NullPointerException rather than checking the refusal toast. If the timing happens to work, the test passes, so the outcome depends on when the dialog appears rather than on the behaviour under test.

The same weakness exists in a milder form earlier. Waiting for `dialog() instanceof SignSuccessDialog` only says that the current dialog has that type. It does not say the dialog is on screen, yet the next line reads "您已连续签到 1 天" from its decor view through `shows`. `shows` does check `isShown()`, so a closed dialog would at worst make the assertion fail. Still, the wait should be for the thing the assertion needs.

`speedMatchSheetAndYouthPrompt` repeats the pattern. The first `fabu` tap is retried until `dialog() instanceof SignBottomDialog`, again without an `isShowing()` check. After the video option has been chosen, the test clicks `fabu` once more and immediately uses `dialog().findViewById(R.id.yuyin)`. If choosing `shipin` closes the sheet, which is likely for a bottom sheet that starts another screen, the current dialog until the new one appears is a closed sheet. Tapping its `yuyin` button either does nothing visible or happens before the sheet really opened. In both cases `started(ActYuYinSuPeiAct.class)` then fails for a reason unrelated to the app.

I want one rule for all of these steps: act on a dialog only when it is of the expected type and is showing. I'll add two small private helpers. The first, `showing(type)`, returns `type.isInstance(dialog()) && dialog().isShowing()`. `isInstance` already returns false for null, so it is safe before any dialog exists, just as the existing `instanceof` checks are. The second, `open(button, type)`, runs `waitFor` with a condition. The condition returns true once `showing(type)` holds; otherwise it clicks the button and checks again. It then returns the current dialog cast to the type.

The existing first sign-in already clicks inside the condition. That covers a button that does not respond at first, and the comment says as much. I'm keeping that behaviour but moving it into the helper, so the reopen steps get the same tolerance.

The helper has one difference from the old loop. It does not click once the wanted dialog is up. The old loop clicked first and checked afterwards, so every retry before the dialog registered could stack another copy of the dialog. Checking before clicking avoids sending an extra tap to a screen that already shows the dialog.

I considered another rule: demand a dialog that is a different instance from the one current before the click. That would hang whenever the app reuses one dialog object and simply shows it again, and I can't rule that out for `SignBottomDialog` or `SignDialog`. The `isShowing()` check covers the real hazard, a leftover closed dialog, without assuming anything about how the app creates its dialogs. I also didn't use the shared `shown(Class)` helper that the youth-prompt step calls. Its exact meaning is for the shared code to define, while `isShowing()` is plain platform API with a clear contract.

With the helpers in place, the sign-in test opens the sign dialog through `open(...)` both times and then waits for `showing(SignSuccessDialog.class)`. It keeps the success dialog in a local variable, so the text check and the `dismiss()` act on that very dialog rather than on whatever `dialog()` returns by then. The speed-match test opens the sheet through `open(...)`, keeps it as `sheet` for the online-count check and the `shipin` tap, and reopens it through `open(...)` before tapping `yuyin`.

Take the second sign-in as an example, in the case where the sign dialog shows one step after the click. Today `dialog()` right after the `renwu` click is the dismissed `SignSuccessDialog`, `findViewById(R.id.sign)` is null, and the test throws. With the new steps, `showing(SignDialog.class)` is first false, because the current dialog is the wrong type and is closed. The condition clicks `renwu` and keeps polling. Once the sign dialog is showing, the condition returns true without another click, and `sign` is tapped on the right dialog.

Consider the speed-match reopen in the case where `shipin` dismisses the sheet. Today the `yuyin` tap may land on the closed sheet. With the new steps, the closed sheet fails `isShowing()`, so `fabu` is clicked until a showing sheet is current. If `shipin` leaves the sheet open instead, the helper returns that open sheet at once, and the `yuyin` tap still reaches a live dialog. Either way the step no longer depends on timing.

There is one gap I want to close while I'm here. The second sign-in claims to end "in a refusal toast rather than a success dialog", but the test only checks for the toast. A server or view bug that shows the toast and also pops a fresh success dialog would pass. After the toast wait, I'll add `assertFalse(showing(SignSuccessDialog.class))`, which needs a new static import of `assertFalse`. The first success dialog was dismissed by the test itself, so a showing success dialog at that point can only come from the second attempt.

Nothing else changes. `views`, `texts`, `shows` and `card` keep their behaviour, and `shows` keeps its substring match, which other job tests rely on for their message-list checks. The comments that described the old click-in-condition loop are rewritten to describe the new wait. No backend call, toast text or expected string changes.

@@ -50,6 +50,7 @@
 import static com.nornevel.yij.MainJobsTest.toast;
 import static com.nornevel.yij.MainJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, its lists and dialogs, the ranking screen. */
@@ -155,6 +156,30 @@
         // A list without an adapter counts as 0, so conditions can be checked before the first
         // load sets one.
         return list.getRecyclerView().getAdapter() == null ? 0 : list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Whether the current dialog is of this type and still on screen. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog d = dialog();
+        // dialog() may still return a dialog after it has been dismissed. Requiring isShowing keeps
+        // a closed dialog from an earlier step from passing for the one a step is waiting for.
+        return type.isInstance(d) && d.isShowing();
+    }
+
+    /**
+     * Clicks button until a dialog of this type is current and showing, then returns that dialog.
+     * The click is repeated so a step does not depend on when the button starts responding.
+     */
+    private static <T extends Dialog> T open(View button, Class<T> type) throws Exception {
+        waitFor(() -> {
+            // No click once the dialog is up, so a retry cannot stack a second copy on the first.
+            if (showing(type)) {
+                return true;
+            }
+            button.performClick();
+            return showing(type);
+        });
+        return type.cast(dialog());
     }
 
     @Test
@@ -254,22 +279,22 @@
     public void dailySignInOnceADay() throws Exception {
         startMain(TestBackend.signUp(true, "me", 1));
         View home = HomeFrag.newInstance().getView();
-        waitFor(() -> {
-            // The click is repeated inside the condition until a SignDialog is current, so the
-            // test does not depend on when the button starts responding.
-            home.findViewById(R.id.renwu).performClick();
-            return dialog() instanceof SignDialog;
-        });
-        dialog().findViewById(R.id.sign).performClick();
-        waitFor(() -> dialog() instanceof SignSuccessDialog);
+        // The click is repeated until a SignDialog is showing, so the test does not depend on when
+        // the button starts responding.
+        open(home.findViewById(R.id.renwu), SignDialog.class).findViewById(R.id.sign).performClick();
+        // The success dialog must be showing, not merely current, before its text is read.
+        waitFor(() -> showing(SignSuccessDialog.class));
+        Dialog success = dialog();
         // A newly signed-up user's first sign-in counts as one consecutive day.
-        assertTrue(shows(dialog().getWindow().getDecorView(), "您已连续签到 1 天"));
-        dialog().dismiss();
+        assertTrue(shows(success.getWindow().getDecorView(), "您已连续签到 1 天"));
+        success.dismiss();
+        // The dismissed success dialog may still be what dialog() returns, and it has no sign
+        // button. The second sign-in therefore waits for a SignDialog that is showing again.
+        open(home.findViewById(R.id.renwu), SignDialog.class).findViewById(R.id.sign).performClick();
         // A second sign-in on the same day must end in a refusal toast rather than a success
-        // dialog.
-        home.findViewById(R.id.renwu).performClick();
-        dialog().findViewById(R.id.sign).performClick();
+        // dialog, so no success dialog may be showing once the toast is up.
         waitFor(() -> "今天已经签到过了".equals(toast()));
+        assertFalse(showing(SignSuccessDialog.class));
     }
 
     /** first is listed, above second if second is listed at all. */
@@ -313,16 +338,14 @@
         youth.findViewById(R.id.set_mode).performClick();
         started(ActQingShaoNianModeAct.class);
         View home = HomeFrag.newInstance().getView();
-        waitFor(() -> {
-            home.findViewById(R.id.fabu).performClick();
-            return dialog() instanceof SignBottomDialog;
-        });
+        SignBottomDialog sheet = open(home.findViewById(R.id.fabu), SignBottomDialog.class);
         // The online count under the video option must be digits followed by 人在线.
-        assertTrue(MainJobsTest.text(dialog().getWindow().getDecorView(), R.id.shipin_c).matches("\\d+人在线"));
-        dialog().findViewById(R.id.shipin).performClick();
+        assertTrue(MainJobsTest.text(sheet.getWindow().getDecorView(), R.id.shipin_c).matches("\\d+人在线"));
+        sheet.findViewById(R.id.shipin).performClick();
         started(ActShiPinSuPeiAct.class);
-        home.findViewById(R.id.fabu).performClick();
-        dialog().findViewById(R.id.yuyin).performClick();
+        // The sheet is opened again for the voice option. Its yuyin button is only used once a
+        // SignBottomDialog is showing, so a sheet closed by the video choice is never tapped.
+        open(home.findViewById(R.id.fabu), SignBottomDialog.class).findViewById(R.id.yuyin).performClick();
         started(ActYuYinSuPeiAct.class);
     }
 }
